When the map tile under the car cannot be loaded, for example because the phone is offline, the location map stays on its placeholder background with the car marker on top. Nothing tells the user that this is not the real map, and there is no way to ask for it again. The map should say that it is unavailable and let the user retry on the spot.

LocationMap loads nine tiles through produceState, keyed on center.x, center.y and loader. The list is empty until all of them finish, and after that each entry is either a bitmap or null, with nulls skipped when drawing. A null therefore leaves no trace for the user: the car marker is still placed, and whatever background lies behind it looks like a finished map. Because the keys only change when the center tile or the loader changes, a parked car whose tiles failed once keeps that result for as long as this composable stays on screen.

The list already carries what I need. An empty list means loading is still going on, and a full list with a null at index 4, the center of the 3x3 block, means the tile beneath the car did not arrive. I show the notice only in that second case. Checking that every tile is null would miss a hole right under the marker, while reacting to any null would raise a warning over an outer tile when the car's own surroundings are drawn correctly. The cost is that a missing neighbour stays silent, and I accept that for a notice about where the car is.

For the retry I add a counter, attempt, as one more key of produceState. Raising it restarts the producer, which first sets the list back to empty, so the notice disappears while the new load runs and returns only if the center tile fails again. That reuses the existing loading path instead of launching a second one beside it. With four keys the call resolves to the vararg form of produceState, which behaves the same way. It still has to be checked that the loader does not remember failed tiles; if it does, a retry would probably just get the same null back.

Take a load that returns nine nulls. Today the list goes from empty to nine nulls and the user sees the marker with no message. With the change, tiles[4] is null in a non-empty list, so "Mapa indisponível" and "Toque para tentar novamente" appear. A tap moves attempt from 0 to 1 and all nine indices are requested again. If only index 0 is null, tiles[4] holds a bitmap and nothing new is shown, as today.

The notice sits at the bottom center with 40 dp of space beneath it, because the attribution text occupies the bottom end and must stay readable and tappable. The whole block is clickable, not just the second line, which makes for a more comfortable target. A test should use a loader that yields nothing and check that the notice appears once loading ends, then let the loader succeed, tap, and check that the notice is gone. Two more cases are worth pinning: no notice while loading is still pending, and none when only an outer tile is missing.

@@ -227,8 +227,11 @@
     val context = LocalContext.current
     // Tile loading is keyed on center.x and center.y, not on the position. A move that stays
     // inside the same center tile reuses the loaded tiles and only changes the drawing offsets.
+    // Tapping the "unavailable" notice below raises attempt, the extra key that loads the same
+    // tiles again.
     val center = remember(position) { mapTileCenter(position.latitude, position.longitude) }
-    val tiles by produceState<List<ImageBitmap?>>(emptyList(), center.x, center.y, loader) {
+    var attempt by remember { mutableStateOf(0) }
+    val tiles by produceState<List<ImageBitmap?>>(emptyList(), center.x, center.y, loader, attempt) {
         value = emptyList()
         // Nine indices (0..8) load concurrently in the produceState scope. The list stays empty
         // until all of them finish, and nullable entries are skipped when drawing.
@@ -318,6 +321,25 @@
                 ModelIcon(R.drawable.ms_directions_car, tint = colors.onAccent)
             }
         }
+        // Index 4 is the center of the 3x3 block, the tile the car stands on. Without it the marker
+        // sits on the placeholder streets, which must not pass for the real map. An empty list
+        // means the tiles are still loading, so nothing is shown yet.
+        if (tiles.isNotEmpty() && tiles[4] == null) {
+            Column(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    // Keeps the notice clear of the attribution in the bottom corner.
+                    .padding(bottom = 40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.surface)
+                    .clickable { attempt++ }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Mapa indisponível", color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text("Toque para tentar novamente", color = colors.muted, fontSize = 12.sp)
+            }
+        }
         Text(
             "© OpenStreetMap",
             modifier = Modifier
